The bad-JSON test claims that a rejected call sends nothing, but it cannot catch a failure there. The image share without a scene points at a host the test environment cannot reach, so even a broken scene check would fail to download and send nothing. The Alipay call answers through a log on another thread rather than an intent, so nothing checks that it never ran. The test should fail whenever either call actually goes ahead.

Today badJsonGivesToastAndSendsNothing calls WeChatShareImage with a URL on res.webapp.example and no scene, checks the toast text, and at the end checks that getNextStartedActivity() is null. That final check is weaker than it looks. An image share only reaches WeChat after the picture has been downloaded, and under Robolectric that host cannot be reached. If the scene check broke and the request went ahead, the download would fail and no intent would follow. The assertion would pass for the wrong reason. The image test in the same class already shows the working setup: a MockWebServer on 127.0.0.1 serves the body, and the share only happens after the fetch.

The AlipayPay("not json") call has a similar gap. The alipayAnswersUnpaidHere test shows that a real Alipay payment here shows no toast. Its result is logged under the "Alipay" tag off the test thread. So the started-activity check at the end of the bad-JSON test says nothing about Alipay. A payment that slipped past the parse guard would go unnoticed.

I will point the scene-less image request at a local MockWebServer with a response queued. A share that wrongly proceeds would then reach the server and be recorded. The simplest check would be server.getRequestCount() == 0. But the fetch, and the Alipay call, both run on other threads, so a count read right away could be zero just because the work has not started yet. server.takeRequest(500, TimeUnit.MILLISECONDS) does better: it waits up to half a second for a request and returns null if none comes. Asserting null there gives async work a real chance to show up. It also acts as the pause before I check that ShadowLog.getLogsForTag("Alipay") is empty. I could add a separate await, but the existing await helper waits for something to happen, not for something to stay absent.

The toast checks, their texts and their order stay exactly as they are. The final getNextStartedActivity() null check stays as well, now with its comment placed after the new checks. The test method needs throws Exception, because server.shutdown() throws IOException, and the file needs a java.util.concurrent.TimeUnit import. The server is shut down after the wait and before the log check, so nothing is left listening if a later assertion fails.

Here is how the outcomes change. Suppose the scene check wrongly let "{url:'http://127.0.0.1:PORT/a.png'}" through. Under the present lines the same mistake with the unreachable host leaves no intent and the test passes. Under the new lines the server records GET /a.png, takeRequest returns it, and assertNull fails. Now suppose AlipayPay("not json") were wrongly handed to the payment. Today only the toast and the missing activity are checked, so the test passes. With the change, an "Alipay" log entry appears within the wait, and the isEmpty check fails. When the guards work, both checks stay quiet and the test passes as before.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -112,16 +113,27 @@
     }
 
     @Test
-    public void badJsonGivesToastAndSendsNothing() {
+    public void badJsonGivesToastAndSendsNothing() throws Exception {
+        // A local server stands ready to answer, so an image share that slipped past the scene
+        // check would really be fetched instead of failing quietly on an unreachable host.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
         JavaScriptInterface bridge = bridge(start(WebViewActivity.class));
         // Without a scene the image request is rejected, and WeChatPay here has only one of its
         // six fields; each failure gives its own toast text.
-        bridge.WeChatShareImage("{url:'https://res.webapp.example/a.png'}");
+        bridge.WeChatShareImage("{url:'http://127.0.0.1:" + server.getPort() + "/a.png'}");
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
         bridge.WeChatPay("{data:{appId:'wx1'}}");
         assertEquals("微信支付参数有误", ShadowToast.getTextOfLatestToast());
         bridge.AlipayPay("not json");
         assertEquals("支付宝参数有误", ShadowToast.getTextOfLatestToast());
+        // The image fetch and the Alipay payment would both run off the test thread, so the test
+        // waits a moment for a request that must never come before looking for their traces.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        server.shutdown();
+        // An Alipay payment answers through its log rather than an intent, so an empty log shows
+        // it never ran.
+        assertTrue(ShadowLog.getLogsForTag("Alipay").isEmpty());
         // None of the three bad calls may have started anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
